The industry picker always opens with no sign of which industry the user chose before. When the screen is opened again to change an earlier choice, the list loads with whatever row the adapter starts on. Pressing back without tapping a row then returns that row instead of the user's earlier pick, so the earlier choice is silently replaced.

Callers should be able to pass the uid of the current industry as a "selectedId" string extra. When that uid is in the loaded list, its row should start out selected and scrolled into view. Callers that pass nothing should see today's behaviour.

Today the activity knows nothing about its caller's current state. `initData` sets the title, shows the loading dialog, fires `loginPre.getShoppingHangye()` and installs the listeners. The reply reaches `login_v`, which appends names to `dataSource` and uids as text to `ids`, then calls `adapter.notifyDataSetChanged()`. Nothing ever calls `adapter.setSelection` except the item click, so before the user taps, the highlighted row is whatever `HangyeAdapter` starts with.

That matters because of the back button. When `dataSource` is not empty, back builds the same three-string result as a tap: name, uid and index, all taken from `adapter.getSelection()`. It then calls `setResult(1000, intent)`. A user who reopens the picker only to look, and then presses back, hands the caller the adapter's starting row. The caller has no way to tell that this was not a real choice, so a previously saved industry gets overwritten.

The need is to let the caller say which industry is current. Two callers open this activity today, and neither passes anything. So the input has to be optional, and with no extra the screen must act exactly as it does now. I read a string extra under the key "selectedId" in `initData` and keep it in a field, `selectedId`. I also expose the key as a public constant, `EXTRA_SELECTED_ID`, so callers can use it rather than repeating the literal. Missing extras give null from `getStringExtra`, and null means "no preselection".

I match on uid rather than on index, for two reasons. The caller already receives the uid as the second string of the result, and a uid stays meaningful if the server reorders or inserts industries. An index would point at the wrong row after any such change. The third string of the result is the index, and it is tempting to accept that back. But it is only a position in one particular server reply, so I leave it alone. The lookup is `ids.indexOf(selectedId.trim())`, because `ids` already holds each uid as `getUid() + ""`. The trim tolerates a caller that pads the value. If the server list holds a uid twice, `indexOf` takes the first match, which is also the row a user would see first.

The preselection can only happen once the list exists, so it belongs in `login_v`, in the success branch. I apply `adapter.setSelection(preselected)` before `adapter.notifyDataSetChanged()`, so the refresh draws the highlight. After the refresh I call `zhiye_listView.setSelection(preselected)` so the row is scrolled into view. I do it after the refresh because the ListView only learns the new item count then; scrolling earlier could be ignored or clamped. A small helper, `findPreselection`, returns the index or -1. That keeps `login_v` readable and makes the rule easy to test on its own.

On a failed reply `login_v` only toasts `bean.getMsg()`, and `onFaild` only calls the base handler and dismisses the dialog. In both cases the list stays empty and nothing is preselected. That is correct, and back still finishes without a result because `dataSource.size()` is 0. If the uid is not in the list, for example because that industry was removed, `findPreselection` returns -1. The adapter then keeps its own starting row, which is the current behaviour, so the worst case is no worse than today.

The item-click path does not change. A tap still calls `adapter.setSelection(position)` and returns the tapped row, so an explicit choice always wins over the preselection. The back button code does not change either. It already reads `adapter.getSelection()`, so once the preselected row is set, back naturally returns that row. I extend the back-button comment to say so. I also add a paragraph to the class comment describing the optional extra, since the comment is where a caller would look.

An example. Suppose the server returns three industries with uids 7, 42 and 9 and names A, B and C. With the present code, with or without any extra, the adapter sits on its starting row. Pressing back returns [that row's name, its uid, its index]; if the adapter starts at 0, that is [A, "7", "0"]. With the new code and "selectedId" set to "42", row B is highlighted and scrolled to, and back returns [B, "42", "1"]. This hands the caller back the choice it already had. With "selectedId" set to "99", which is not in the list, the result is the same as today's. Without the extra, nothing differs from today.

A second example covers taps. With "selectedId" "42", tapping the third row still returns [C, "9", "2"] and finishes with result code 1000, exactly as today.

A test should pin down four things. With no extra, the selection after loading equals the adapter's own starting value. With a matching uid, `adapter.getSelection()` equals that uid's index after `login_v`, and the back result carries that uid. With an unknown uid, the selection is unchanged. A tap after a preselection still returns the tapped row. It is also worth checking that a padded value such as " 42 " matches.

@@ -4,6 +4,10 @@
  * the request and installs the listeners. success routes the Code_getShoppingHangye reply to
  * login_v, which fills the name and id lists and refreshes the adapter. Choosing a row, or
  * pressing back once rows exist, finishes with result code 1000 and a three-string extra.
+ *
+ * A caller may pass the uid of the industry chosen earlier as the "selectedId" string extra. When
+ * that uid is in the loaded list, its row starts out selected and scrolled into view, so pressing
+ * back without tapping hands the same industry back instead of the adapter's starting row.
  */
 package com.example.iningke.huijulinyi.activity.my.rzdh;
 
@@ -47,6 +51,17 @@
     List<String> dataSource = new ArrayList<>();
     List<String> ids = new ArrayList<>();
 
+    /**
+     * Intent extra key under which a caller may pass the uid of its current industry.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    /**
+     * Uid read from the EXTRA_SELECTED_ID extra, or null when the caller passed none. It is matched
+     * against ids once the list has loaded.
+     */
+    String selectedId;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_faxinxi_hangye;
@@ -55,6 +70,7 @@
     @Override
     public void initData() {
         titleTv.setText("选择所属行业");
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         btnBack.setVisibility(View.VISIBLE);
         showDialog(null);
         // Relies on initView having assigned loginPre. The reply comes back through success or
@@ -64,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // With an empty list there is no row to read, so back just finishes without
-                // setting a result.
+                // setting a result. When the caller passed a uid found in the list, the selected
+                // row is that one until the user taps another.
                 if (dataSource.size() > 0) {
                     Intent intent = new Intent();
                     List<String> xinxiList = new ArrayList<>();
@@ -126,11 +143,31 @@
                 ids.add(bean.getResult().get(i).getUid() + "");
             }
 
+            // Select the caller's earlier choice before the refresh so it is drawn highlighted,
+            // then scroll to it once the list knows its new size.
+            int preselected = findPreselection();
+            if (preselected >= 0) {
+                adapter.setSelection(preselected);
+            }
             adapter.notifyDataSetChanged();
+            if (preselected >= 0) {
+                zhiye_listView.setSelection(preselected);
+            }
         } else {
             // On a failed reply the server message is toasted and the list stays as it was.
             UIUtils.showToastSafe(bean.getMsg());
         }
+    }
+
+    /**
+     * Returns the index in ids of the uid the caller passed, or -1 when none was passed or it is
+     * not in the loaded list. With a repeated uid the first match wins.
+     */
+    private int findPreselection() {
+        if (selectedId == null) {
+            return -1;
+        }
+        return ids.indexOf(selectedId.trim());
     }
 
     @Override
